The always-shiny tier lets a server owner set levelMin above levelMax, or ivMin above ivMax. Each value is checked only against its own 0..31 or 1..100 bounds, so an inverted pair loads without complaint. Whatever draws the reward level or IVs is then handed an empty range. The tier config should always provide an ordered level range and an ordered IV range, whatever order the file holds. A tier declared in code with inverted defaults should fail at startup rather than write a broken range into every new config file.

Today `define` registers six independent entries. levelMin and levelMax each use `defineInRange` with 1..100, and ivMin and ivMax each use it with 0..31. The existing comment says it directly: the IV bounds "are each validated on their own, not against each other". The same is true of the level bounds. A config holding levelMin = 70 and levelMax = 20 therefore passes validation untouched. The record then hands out an IntValue whose value is 70 as the minimum and one whose value is 20 as the maximum.

The reward block keeps the record as its `tierConfig`. It probably draws a level somewhere between the minimum and the maximum, for example with a bound of max - min + 1. With 70 and 20 that bound is -49, which either throws or gives a nonsense level. The same holds for ivMin = 31 and ivMax = 20. The weakness starts here: this record is where the pairs are defined, and nothing in it ever reconciles them.

The obvious idea is cross-validation inside the spec, so that levelMax's validator rejects values below levelMin. I am not taking it. `defineInRange` takes only constant bounds. Switching to a generic `define` with a predicate would change the component types away from `ModConfigSpec.IntValue`, and every caller that reads `levelMin()` expects that type. A validator that calls `levelMin.get()` while the spec is still being corrected is also fragile, because the sibling value may not be loaded yet. Rejecting the value would also reset the user's maximum to the default, which is harsher than what they meant.

Instead I give the record four accessors that return the pair already ordered. `resolvedLevelMin()` is `Math.min(levelMin.get(), levelMax.get())` and `resolvedLevelMax()` is the matching `Math.max`. The IV pair gets the same two. Swapping is the most charitable reading of an inverted pair, because the user clearly meant that range, just in the wrong order. Both results stay inside the per-entry bounds, since each input already lies in 1..100 or 0..31. The raw handles and their types do not change. The existing `LuckyBlocksConfig.SHINY` definition compiles as before. The block keeps getting the same record, and it can move to the resolved accessors. That move is a follow-up that still has to be made where the draw happens.

Examples with the new lines. Suppose the file holds levelMin = 70 and levelMax = 20. `levelMin().get()` still returns 70. `resolvedLevelMin()` returns 20 and `resolvedLevelMax()` returns 70, so the draw covers 20..70. With the shipped values of 20 and 70 nothing changes: the resolved pair is 20 and 70. With ivMin = 31 and ivMax = 20 the resolved IV pair is 20 and 31. If the two values are equal, both accessors return that value, and a range of one level stays valid.

The defaults are a separate case. If a tier were declared in code with defaultLevelMin above defaultLevelMax, every freshly generated file would carry an inverted pair. The swap would hide that silently. `define` should reject that case with an `IllegalArgumentException` that names the section and both values, and the same goes for the IV defaults. The existing call passes 20, 70, 20, 31, so it passes the check. Only a programming mistake in a future tier would trip it, and it would trip at class loading, where it is easy to spot.

The entry comments written into the config file should tell users what happens, so I add a line under levelMax and ivMax explaining that a maximum below the minimum makes the two bounds swap. The code comment that says the IV bounds are validated independently is still true, but it needs a sentence pointing to the resolved accessors. Otherwise it reads as if an inverted pair were simply left alone. Entry names, ranges, defaults, section order and the order of the record components all stay the same, so existing config files load exactly as before.

A test should pin down several cases. A record built with inverted level values gives an ordered pair from the resolved accessors, and the same holds for the IV values. Equal bounds come back unchanged. An ordered pair passes through untouched. Calling `define` with defaultLevelMin 71 and defaultLevelMax 70, or with defaultIvMin 31 and defaultIvMax 0, throws `IllegalArgumentException`, and the message names the section.

@@ -31,6 +31,16 @@
             int defaultIvMin,
             int defaultIvMax
     ) {
+        // A tier declared with inverted defaults would write an unusable range into every freshly
+        // generated config file, so it is rejected here instead of being quietly swapped later.
+        if (defaultLevelMin > defaultLevelMax) {
+            throw new IllegalArgumentException("Section [" + sectionName + "] : defaultLevelMin (" + defaultLevelMin
+                    + ") est superieur a defaultLevelMax (" + defaultLevelMax + ").");
+        }
+        if (defaultIvMin > defaultIvMax) {
+            throw new IllegalArgumentException("Section [" + sectionName + "] : defaultIvMin (" + defaultIvMin
+                    + ") est superieur a defaultIvMax (" + defaultIvMax + ").");
+        }
         // Keys stay scoped to [sectionName] until the pop below. This lets the tier reuse names
         // like legendaryChance that other sections also define.
         builder.push(sectionName);
@@ -54,15 +64,22 @@
                 .comment("Niveau minimum du Pokemon recompense par ce bloc.")
                 .defineInRange("levelMin", defaultLevelMin, 1, 100);
         ModConfigSpec.IntValue levelMax = builder
-                .comment("Niveau maximum du Pokemon recompense par ce bloc.")
+                .comment(
+                        "Niveau maximum du Pokemon recompense par ce bloc.",
+                        "Si cette valeur est inferieure a levelMin, les deux bornes sont echangees."
+                )
                 .defineInRange("levelMax", defaultLevelMax, 1, 100);
         // IV bounds apply per stat and are limited to 0..31. ivMin and ivMax are each validated on
-        // their own, not against each other.
+        // their own, not against each other; an inverted pair (like an inverted level pair) is put
+        // back in order by the resolved accessors below.
         ModConfigSpec.IntValue ivMin = builder
                 .comment("IV minimum (par statistique, de 0 a 31) du Pokemon recompense par ce bloc.")
                 .defineInRange("ivMin", defaultIvMin, 0, 31);
         ModConfigSpec.IntValue ivMax = builder
-                .comment("IV maximum (par statistique, de 0 a 31) du Pokemon recompense par ce bloc.")
+                .comment(
+                        "IV maximum (par statistique, de 0 a 31) du Pokemon recompense par ce bloc.",
+                        "Si cette valeur est inferieure a ivMin, les deux bornes sont echangees."
+                )
                 .defineInRange("ivMax", defaultIvMax, 0, 31);
         builder.pop();
 
@@ -70,4 +87,30 @@
         // IV bounds.
         return new GuaranteedShinyTierConfig(tierWeight, legendaryChance, levelMin, levelMax, ivMin, ivMax);
     }
+
+    /**
+     * Borne basse effective du niveau : la plus petite des deux valeurs configurees, pour qu'un
+     * levelMin superieur a levelMax ne produise jamais un intervalle vide.
+     */
+    public int resolvedLevelMin() {
+        return Math.min(levelMin.get(), levelMax.get());
+    }
+
+    /** Borne haute effective du niveau : la plus grande des deux valeurs configurees. */
+    public int resolvedLevelMax() {
+        return Math.max(levelMin.get(), levelMax.get());
+    }
+
+    /**
+     * Borne basse effective des IV : la plus petite des deux valeurs configurees, pour qu'un
+     * ivMin superieur a ivMax ne produise jamais un intervalle vide.
+     */
+    public int resolvedIvMin() {
+        return Math.min(ivMin.get(), ivMax.get());
+    }
+
+    /** Borne haute effective des IV : la plus grande des deux valeurs configurees. */
+    public int resolvedIvMax() {
+        return Math.max(ivMin.get(), ivMax.get());
+    }
 }
